The voucher list adapter fails with bare NullPointerExceptions or opaque index errors whenever something is off. A voucher without a status crashes the "other vouchers" list instead of falling back to the default status image. A null entry, a bad position, a layout missing one of the expected views, or a selection-enabled adapter built without its ListView all surface as unexplained crashes deep inside binding. Vouchers with missing status should display normally. Every other failure should stop with a message that says which position, view or argument is at fault, so the cause is clear.

The adapter binds each Voucher into a row of item_my_voucher. That row holds two blocks, and the isVoucher flag picks which one is visible. Almost every step in this path assumes its input is well formed. When one is not, the failure shows up as a NullPointerException or an index exception raised somewhere inside the binding. Nothing in the message tells the reader which voucher, view or constructor argument caused it.

The most concrete gap is the status image in the second block. The code calls voucher.getStatus().equals("NOTUSE") and then voucher.getStatus().equals("HASUSE"). If a voucher arrives with no status, the first call throws, and the whole list fails to draw. The surrounding comment already says that any status other than NOTUSE and HASUSE gets the third image. A missing status is a clear case of "any other status", so the code should show iv_voucher6 instead of crashing. I read the status once into a local and compare with the literal first, "NOTUSE".equals(status). That way null falls through both branches into the final else. The comment gets a short addition saying that a missing status also counts. Take an example voucher with status null. Today it throws inside getView. Afterwards it binds normally with iv_voucher6. A voucher with status "HASUSE" still gets iv_voucher5, and "NOTUSE" still gets iv_voucher7.

getItem is the next weak spot. It returns voList.get(position) with no checks. getCount treats a null list as empty, but getItem does not, so the two methods disagree about an adapter built over null. A caller asking for position 0 then gets a NullPointerException. The activity also calls getItem directly with a click position, so this is not only reached from ListView internals. I make getItem check the position against getCount. A position outside the range raises IndexOutOfBoundsException with a message that names the position and the count. For example, on a three-voucher list, getItem(5) today throws whatever the List implementation produces. Afterwards it throws "Voucher position 5 is out of range, the adapter holds 3 voucher(s)". With a null list, getItem(0) now raises the same exception type with a count of 0, where before it raised a NullPointerException. Callers that catch nothing see a crash either way, but the type changes in that one case. Valid positions return exactly what they return today.

Inside getView, the recycled-row branch casts view.getTag() to ViewHolder unconditionally. The convertView handed back by the ListView is normally one this adapter inflated. If it ever is not, for instance because a header or footer is recycled through or the tag was overwritten, the cast fails with a ClassCastException, or a null tag gives a NullPointerException on the first holder access. I would rather treat any view whose tag is not a ViewHolder as unusable and inflate a fresh row. That is a recoverable situation, not a fatal one. So the holder starts as null and is taken from the tag only if the tag is a ViewHolder. Otherwise the fresh inflation path runs. Since ViewHolder is an inner class of this adapter, an instanceof check is enough to tell our own rows apart.

The fresh inflation path looks up fourteen views with findViewById and stores whatever comes back, including null. A layout that lacks one of these ids, for example after a rename in the XML, shows up only much later as a NullPointerException on a setText or setVisibility call. By then nothing points at the missing id. I route each lookup through a small private helper. It calls findViewById and, if the result is null, throws IllegalStateException naming the id that is missing from item_my_voucher. The casts stay at the call sites as they are today, so a view of the wrong type still raises a ClassCastException. The line that fails is then the lookup for that view, which is specific enough.

One consequence of the helper needs thought. Today a row bound with isVoucher true never touches iv_voucher_state or the tv_no_ fields, so a layout missing one of them would go unnoticed in that mode. With the helper, every row checks all fourteen ids at inflation. I think this is right. The layout is a single file meant to carry both blocks, and the holder's own comment says the views for both blocks are looked up at inflation. The shipped layout probably contains all of them, since both modes are used in the app. This is worth confirming against the XML before relying on it.

A null element inside the list is another silent failure. getItem would return it, and the first voucher.getVoucher() call would throw with nothing to say which row was empty. Right after fetching the voucher, I check for null and raise IllegalStateException with the position. I considered skipping such rows or binding them with placeholder text. That would quietly hide a data problem the caller should fix, and a blank row with stale recycled text would be worse than a clear error.

updateBackground dereferences list unconditionally. One of the fragments constructs the adapter with isMyVoucher false and a null ListView. That is fine only because getView never calls updateBackground when the indicator is hidden, as its comment says. If someone builds the adapter with isMyVoucher true and no ListView, the first bind fails with a bare NullPointerException in isItemChecked. I could reject that combination in the constructor. However, a caller might construct the adapter that way over an empty list that is never drawn, and failing at construction would then break something that works today. So I keep the failure where it already happens. updateBackground checks for a null list and throws IllegalStateException explaining that the selection indicator needs the ListView that keeps the checked state. The javadoc of updateBackground gets a sentence about this.

I also weighed a larger restructuring, such as validating the whole list once in the constructor. The list is fixed at construction, so that would be possible. But the list reference is shared with the caller, and the activity probably mutates it and notifies the adapter. Checks at bind time catch what is actually drawn. The per-row cost is a few comparisons, which does not matter next to inflation.

Exception types follow what the platform itself uses. IndexOutOfBoundsException fits the bad-position case, and IllegalStateException fits the cases where the adapter's data or configuration cannot produce a row. None of these is caught inside the adapter, so they still propagate to the ListView and crash the screen as before. The difference is that the message now names the cause.

The messages are plain English, while the row labels stay in the Chinese the UI already uses. Those labels are display text, not diagnostics, and I do not touch them. The amount text, the date range joined with "-", and the description binding stay exactly as they are for well-formed vouchers.

For tests, I would pin down several behaviours. A voucher with a null status binds in the second block and gets iv_voucher6. The two known statuses and unknown statuses keep their images. getItem on an empty or null-backed adapter throws IndexOutOfBoundsException carrying the position and a count of 0. A null entry at position 2 throws with "position 2" in the message. An adapter built with isMyVoucher true and a null ListView throws IllegalStateException on the first bind, not a NullPointerException. A convertView whose tag is something else gets replaced by a freshly inflated row, not a crash.

On the edge cases: negative positions are rejected by the same range check as positions past the end. A recycled row keeps working because its tag is still our ViewHolder. An adapter with isMyVoucher false and a null ListView, as one fragment builds it, still never reaches updateBackground and so never sees the new check. Callers that pass valid positions, non-null vouchers and a ListView whenever the indicator is on see the same rows and images as today.

@@ -51,6 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Voucher position " + position
+					+ " is out of range, the adapter holds " + count + " voucher(s)");
+		}
 		return voList.get(position);
 	}
 
@@ -61,32 +66,39 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		if (view != null) {
+		ViewHolder holder = null;
+		// A recycled view is reused only if it carries our holder; anything else is replaced by a
+		// freshly inflated row instead of failing on the cast.
+		if (view != null && view.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) view.getTag();
-		} else {
+		}
+		if (holder == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_my_voucher, null);
 			holder = new ViewHolder();
-			holder.linear_voucher = (LinearLayout) view.findViewById(R.id.linear_voucher);
-			holder.linear_novoucher = (LinearLayout) view.findViewById(R.id.linear_novoucher);
-			holder.iv_is_select = (ImageView) view.findViewById(R.id.iv_is_select);
-			holder.tv_houcher_name = (TextView) view.findViewById(R.id.tv_houcher_name);
-			holder.tv_houcher_shuoming = (TextView) view.findViewById(R.id.tv_houcher_shuoming);
-			holder.tv_houcher_usd = (TextView) view.findViewById(R.id.tv_houcher_usd);
-			holder.tv_houcher_date = (TextView) view.findViewById(R.id.tv_houcher_date);
-			holder.tv_houcher_laiyuan = (TextView) view.findViewById(R.id.tv_houcher_laiyuan);
-
-			holder.iv_voucher_state = (ImageView) view.findViewById(R.id.iv_voucher_state);
-			holder.tv_no_houcher_name = (TextView) view.findViewById(R.id.tv_no_houcher_name);
-			holder.tv_no_houcher_shuoming = (TextView) view.findViewById(R.id.tv_no_houcher_shuoming);
-			holder.tv_no_houcher_usd = (TextView) view.findViewById(R.id.tv_no_houcher_usd);
-			holder.tv_no_houcher_date = (TextView) view.findViewById(R.id.tv_no_houcher_date);
-			holder.tv_no_houcher_laiyuan = (TextView) view.findViewById(R.id.tv_no_houcher_laiyuan);
+			holder.linear_voucher = (LinearLayout) requireView(view, R.id.linear_voucher, "linear_voucher");
+			holder.linear_novoucher = (LinearLayout) requireView(view, R.id.linear_novoucher, "linear_novoucher");
+			holder.iv_is_select = (ImageView) requireView(view, R.id.iv_is_select, "iv_is_select");
+			holder.tv_houcher_name = (TextView) requireView(view, R.id.tv_houcher_name, "tv_houcher_name");
+			holder.tv_houcher_shuoming = (TextView) requireView(view, R.id.tv_houcher_shuoming, "tv_houcher_shuoming");
+			holder.tv_houcher_usd = (TextView) requireView(view, R.id.tv_houcher_usd, "tv_houcher_usd");
+			holder.tv_houcher_date = (TextView) requireView(view, R.id.tv_houcher_date, "tv_houcher_date");
+			holder.tv_houcher_laiyuan = (TextView) requireView(view, R.id.tv_houcher_laiyuan, "tv_houcher_laiyuan");
+
+			holder.iv_voucher_state = (ImageView) requireView(view, R.id.iv_voucher_state, "iv_voucher_state");
+			holder.tv_no_houcher_name = (TextView) requireView(view, R.id.tv_no_houcher_name, "tv_no_houcher_name");
+			holder.tv_no_houcher_shuoming = (TextView) requireView(view, R.id.tv_no_houcher_shuoming, "tv_no_houcher_shuoming");
+			holder.tv_no_houcher_usd = (TextView) requireView(view, R.id.tv_no_houcher_usd, "tv_no_houcher_usd");
+			holder.tv_no_houcher_date = (TextView) requireView(view, R.id.tv_no_houcher_date, "tv_no_houcher_date");
+			holder.tv_no_houcher_laiyuan = (TextView) requireView(view, R.id.tv_no_houcher_laiyuan, "tv_no_houcher_laiyuan");
 			view.setTag(holder);
 		}
 		
 
 		Voucher voucher = (Voucher) getItem(position);
+		if (voucher == null) {
+			throw new IllegalStateException("Voucher at position " + position
+					+ " is null and cannot be displayed");
+		}
 		// When the selection indicator is hidden, updateBackground is not called and the
 		// ListView's checked state is never read.
 		if (isMyVoucher) {
@@ -121,11 +133,12 @@
 					+ voucher.getEndDate());
 			holder.tv_no_houcher_laiyuan.setText(voucher.getDescription());
 
-			// NOTUSE and HASUSE each map to their own image, and any other status gets the third
-			// image.
-			if(voucher.getStatus().equals("NOTUSE")){
+			// NOTUSE and HASUSE each map to their own image, and any other status, including a
+			// missing one, gets the third image.
+			String status = voucher.getStatus();
+			if("NOTUSE".equals(status)){
 				holder.iv_voucher_state.setImageResource(R.drawable.iv_voucher7);
-			}else if(voucher.getStatus().equals("HASUSE")){
+			}else if("HASUSE".equals(status)){
 				holder.iv_voucher_state.setImageResource(R.drawable.iv_voucher5);
 			}else {
 				holder.iv_voucher_state.setImageResource(R.drawable.iv_voucher6);
@@ -137,9 +150,14 @@
 
 	/**
 	 * The result depends only on the ListView's checked state at position. A checked position gets
-	 * iv_voucher8 and any other position gets iv_voucher9.
+	 * iv_voucher8 and any other position gets iv_voucher9. It fails with a clear message when the
+	 * adapter was built without the ListView that keeps the checked state.
 	 */
 	public void updateBackground(int position, View convertView, ImageView box) {
+		if (list == null) {
+			throw new IllegalStateException("The selection indicator at position " + position
+					+ " needs the ListView that keeps the checked state, but none was supplied");
+		}
 		boolean isChecked = list.isItemChecked(position);
 
 		if (isChecked) {
@@ -147,6 +165,18 @@
 		} else {
 			box.setImageResource(R.drawable.iv_voucher9);
 		}
+	}
+
+	/**
+	 * Looks up a child of an inflated item_my_voucher row and fails with the missing id's name
+	 * instead of leaving a null that would only break later during binding.
+	 */
+	private View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_my_voucher has no view with id " + name);
+		}
+		return child;
 	}
 
 	/**
